Ordered NRCs can be updated with an effective date, but create cannot pass one. Every created charge therefore gets whatever date the back end assumes. Callers need to be able to give an optional effective date on create, the same way update accepts it. Existing create calls must keep behaving exactly as they do now.

Today the full create takes a context, the three data objects and the two flags. It fills the MappedRecord only with the arguments that are non-null, and its comment says plainly that, unlike update, it sends no EffectiveDt. Update already has a Date effectiveDate parameter and puts it under the EffectiveDt key when it is non-null. So the record format for that key is established. Create simply has no way to carry it, and a caller who wants an NRC to take effect on a particular date has no option on create.

I could change the existing full create signature to add the date. That would break any caller of the six-argument context version, so I keep that signature. It becomes a thin delegate that passes null for the date. The real work moves to a seven-argument create that takes effectiveDate between serviceOrder and findExistingSo, the same position update uses. The no-context create still calls create(null, nrc, …) with six arguments, and that call still resolves to the context overload. The new no-context-style shape, create(Nrc, Order, ServiceOrder, Date, Boolean, Boolean), does not exist, and the call's later arguments could not match it anyway. A caller who wants a date without a session context can pass a null context to the new method, just as the delegates do.

Inside the full create, the date goes into the record right after it is created, guarded by a null check, under the same key as update. Because of that guard, the delegate's null adds nothing, and old calls send exactly the keys they send now. The comment on the full create becomes false and needs rewording to say EffectiveDt is sent only when a date is given.

Take create(ctx, nrc, null, null, null, true). Today it sends the Nrc entries and VerboseResponse. Afterwards it goes through the delegate and sends exactly the same. The new create(ctx, nrc, null, null, d, null, true) sends the Nrc entries, EffectiveDt = d and VerboseResponse. A test should pin both: no EffectiveDt key when the date is null, and the exact Date object under EffectiveDt when it is given.

@@ -124,15 +124,31 @@
 }
 
 /**
- * Unlike update, create sends no EffectiveDt. Arguments left null are simply not put into the
- * record, so for example a call with only nrc and verboseResponse sends the Nrc entries and
- * VerboseResponse.
+ * Passes a null effective date to the full create, so no EffectiveDt is sent.
  */
 public OrderedNrcCreateOutputData create(
 			BSDMSessionContext context,
 			NrcObjectData nrc, 
 			OrderObjectData order, 
 			ServiceOrderObjectData serviceOrder, 
+			Boolean findExistingSo, 
+			Boolean verboseResponse)
+	throws BSDMResourceException
+{
+	 return this.create(context, nrc, order, serviceOrder, null, findExistingSo, verboseResponse);
+}
+
+/**
+ * Like update, create sends EffectiveDt only when effectiveDate is non-null. Arguments left null
+ * are simply not put into the record, so for example a call with only nrc and verboseResponse
+ * sends the Nrc entries and VerboseResponse.
+ */
+public OrderedNrcCreateOutputData create(
+			BSDMSessionContext context,
+			NrcObjectData nrc, 
+			OrderObjectData order, 
+			ServiceOrderObjectData serviceOrder, 
+			Date effectiveDate, 
 			Boolean findExistingSo, 
 			Boolean verboseResponse)
 	throws BSDMResourceException
@@ -153,6 +169,9 @@
 	try {
 		// Needs cf to have been set already; the record factory is obtained from it.
 		MappedRecord inputRecord = cf.getRecordFactory().createMappedRecord(null);;
+		// Sent under the same key that update uses.
+		if(effectiveDate != null)
+			inputRecord.put("EffectiveDt", effectiveDate);
 
 		// Get input values if not null
 
